Loading a KCDSA private key from a PKCS#8 encoding trusts the input almost blindly. The version number is never read, and the algorithm identifier's OID is ignored, so an ordinary DSA PKCS#8 key is quietly accepted as a KCDSA key. A truncated or oddly shaped structure escapes as an index or other runtime exception instead of the documented IllegalArgumentException. The PKCS#8 path should accept only well-formed KCDSA PrivateKeyInfo and keep accepting what getEncoded produces. Anything else should be rejected with an IllegalArgumentException that says what is wrong.

Today the PKCS#8 constructor decodes the outer SEQUENCE into `slice`, decodes `slice[1]` into `slice1`, and decodes `slice1[1]` into `inner`. It then reads x from the octet string in `slice[2]` and p, q, g from `inner[0..2]`. Nothing checks `slice[0]`, so the version can be anything. Nothing checks `slice1[0]`, so the algorithm can be anything. The existing comment admits the rest: only an IOException is wrapped as IllegalArgumentException, and other decoding failures propagate unchanged.

That gives two kinds of trouble. The first is silent misinterpretation. A PrivateKeyInfo for plain DSA has the same shape, with a SEQUENCE of p, q, g in the AlgorithmIdentifier and an INTEGER x in an octet string. Feeding one to the KCDSA key factory produces a key whose `getAlgorithm` says "KCDSA" and whose values came from a different scheme. The second is inconsistent failure. A PrivateKeyInfo with only two elements makes `slice[2]` throw ArrayIndexOutOfBoundsException. An AlgorithmIdentifier without parameters makes `slice1[1]` do the same. Callers that catch IllegalArgumentException, as a key factory's caller reasonably would, never see those.

Take the DSA case concretely. The OID is 1.2.840.10040.4.1, followed by some p, q, g and an x. Under the present lines that encoding yields a JCAOSKCDSAPrivateKey holding those four numbers. Under the new lines the OID element no longer matches and the constructor throws IllegalArgumentException with "AlgorithmIdentifier does not name KCDSA (1.2.410.200004.1.21)". Now take an encoding whose outer SEQUENCE holds only the version and the AlgorithmIdentifier. Today it dies with ArrayIndexOutOfBoundsException on `slice[2]`. Afterwards it throws IllegalArgumentException with "PrivateKeyInfo has 2 elements, expected 3 to 4".

The fix is to make the reader check what `getEncoded` writes. The writer emits version 0, then an AlgorithmIdentifier built from the OID string "1.2.410.200004.1.21" with the parameter SEQUENCE, then x as an INTEGER inside an OCTET STRING. So the reader checks four things. The outer SEQUENCE has three elements, or four when the optional attributes element is present; I ignore that one as before. The version decodes to zero. The AlgorithmIdentifier has exactly two elements and its first is the KCDSA OID. The parameter SEQUENCE has exactly three INTEGERs.

For the OID comparison I need the DER bytes of the OID, and I only want to rely on the DERUtil calls this class already makes. I build them the way `getEncoded` does. I call `encodeAlgorithmIdentifier` with the OID and an empty encoded SEQUENCE, decode the result with `decodeSequence`, and take element zero. The constructor already passes `slice[1]` and `slice[2]` back into decoders, so `decodeSequence` probably returns complete tag-length-value elements. The element zero I compute is therefore directly comparable, via `Arrays.equals`, with the element zero of the incoming AlgorithmIdentifier. Because both sides come from the same encoder, whatever `getEncoded` writes is guaranteed to pass the check.

The OID string also appears as a literal in `getEncoded`. With a second use in the reader it belongs in one private constant, so the writer and the checker cannot drift apart. `getEncoded` then uses that constant. Its output stays byte for byte the same, because the string value does not change.

I considered validating in a separate static method that returns the parsed values. But the constructor assigns two fields and the existing code already does everything in one try block, so I keep that structure. I add two small private helpers. One checks an element count against a minimum and maximum and builds the message. The other produces the encoded OID.

The exception handling needs care. I keep the decoding inside one try, as now, because I cannot be certain which DERUtil methods declare IOException, and a catch for a checked exception that nothing in the block can throw would not compile. The OID helper declares `throws IOException`, which is legal even if the calls inside never throw it. Inside the block my own checks throw IllegalArgumentException. Any other RuntimeException, such as an index error or whatever `decodeInteger` throws on a non-INTEGER, has to be wrapped. So the catches run in this order: IllegalArgumentException is rethrown untouched, then other RuntimeExceptions are wrapped with "malformed KCDSA PKCS#8 encoding" as the message and the original as the cause, then IOException is wrapped as before with `new IllegalArgumentException(e)`. NumberFormatException is itself an IllegalArgumentException, so it passes through unchanged, which is fine.

The version check uses `signum() != 0`, so negative versions are refused along with 1 and up. PKCS#8 version 1 (OneAsymmetricKey) may carry a public key as a fifth element. This class never writes that form, so I reject it rather than half-support it, and the count limit of four enforces the same thing. An encoding with version 1 that previously loaded now fails with "unsupported PrivateKeyInfo version 1".

Callers will notice one behavioural difference, and it is the intended one. `JCAOSKCDSAKeyFactory` hands `PKCS8EncodedKeySpec` straight to this constructor. Valid KCDSA encodings, including every output of `getEncoded`, still produce the same key. Foreign, mis-versioned or malformed encodings now raise IllegalArgumentException where they used to succeed or leak another runtime exception. The other constructors, `getEncoded`'s output and its null-on-IOException behaviour stay as they are. So does the key generator path through `KCDSAPrivateKeyParameters`.

I deliberately do not check the numbers themselves, such as whether x lies below q or whether g has the right order. That is key validation rather than encoding validation, and it would also apply to the spec and parameter constructors. Mixing it in would blur what this change is about.

Several comments become false or incomplete and need updating. The header says keys come from a PKCS#8 encoding without mentioning checks. The constructor's comment about only IOException being wrapped is no longer true. The outer-layout comment in `getEncoded` should say that this is the layout the PKCS#8 constructor accepts back. The import list gains `java.util.Arrays`.

A test should pin the round trip: a key from `DSAPrivateKeySpec`, encoded and decoded, must equal the original. It should also cover an encoding with the DSA OID, a version of 1, a two-element PrivateKeyInfo, an AlgorithmIdentifier with no parameters and a parameter SEQUENCE with two INTEGERs, and each of these must throw IllegalArgumentException and nothing else. A four-element PrivateKeyInfo with a trailing attributes element should still load, and a five-element one should be refused.

@@ -1,7 +1,8 @@
 /*
  * Stores a KCDSA private value x with DSA-style p, q and g behind the JCA DSAPrivateKey interface.
  * Keys come from KCDSA parameter objects, other DSA keys or specs, or a PKCS#8 encoding.
- * getEncoded writes the same PKCS#8 layout that the PKCS#8 constructor reads.
+ * getEncoded writes the same PKCS#8 layout that the PKCS#8 constructor reads, and that
+ * constructor checks the version, the KCDSA OID and the shape of every level it decodes.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -17,9 +18,13 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 public class JCAOSKCDSAPrivateKey implements DSAPrivateKey {
     private static final long serialVersionUID = 9078494070450494237L;
+
+    // Written by getEncoded and required by the PKCS#8 constructor.
+    private static final String KCDSA_OID = "1.2.410.200004.1.21";
 
     BigInteger privateValue;
     DSAParams params;
@@ -47,18 +52,55 @@
 
     public JCAOSKCDSAPrivateKey(PKCS8EncodedKeySpec spec) {
         try {
-            // slice[1] is the AlgorithmIdentifier whose second element is the SEQUENCE of p, q and
-            // g. slice[2] is an octet string wrapping the INTEGER x. Only an IOException is
-            // wrapped as IllegalArgumentException; other decoding failures propagate unchanged.
-            byte[][] slice = DERUtil.decodeSequence(spec.getEncoded());
-            byte[][] slice1 = DERUtil.decodeSequence(slice[1]);
-            byte[][] inner = DERUtil.decodeSequence(slice1[1]);
+            // info is PrivateKeyInfo: version 0, then the AlgorithmIdentifier whose first element
+            // is the KCDSA OID and whose second is the SEQUENCE of p, q and g, then an octet string
+            // wrapping the INTEGER x. An optional fourth element (attributes) is ignored. Every
+            // failure, whether a shape check below or an error inside DERUtil, surfaces as
+            // IllegalArgumentException.
+            byte[][] info = DERUtil.decodeSequence(spec.getEncoded());
+            requireElementCount(info, 3, 4, "PrivateKeyInfo");
 
-            this.privateValue = DERUtil.decodeInteger(DERUtil.decodeOctetString(slice[2]));
+            BigInteger version = DERUtil.decodeInteger(info[0]);
+            if (version.signum() != 0) {
+                throw new IllegalArgumentException("unsupported PrivateKeyInfo version " + version);
+            }
+
+            byte[][] algId = DERUtil.decodeSequence(info[1]);
+            requireElementCount(algId, 2, 2, "AlgorithmIdentifier");
+            if (!Arrays.equals(algId[0], encodedKCDSAOid())) {
+                throw new IllegalArgumentException("AlgorithmIdentifier does not name KCDSA (" + KCDSA_OID + ")");
+            }
+
+            byte[][] inner = DERUtil.decodeSequence(algId[1]);
+            requireElementCount(inner, 3, 3, "KCDSA parameters");
+
+            this.privateValue = DERUtil.decodeInteger(DERUtil.decodeOctetString(info[2]));
             this.params = new DSAParameterSpec(DERUtil.decodeInteger(inner[0]),
                     DERUtil.decodeInteger(inner[1]), DERUtil.decodeInteger(inner[2]));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("malformed KCDSA PKCS#8 encoding", e);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the DER element of the KCDSA OID exactly as getEncoded writes it, taken from an
+     * AlgorithmIdentifier built by the same DERUtil call.
+     */
+    private static byte[] encodedKCDSAOid() throws IOException {
+        byte[][] algId = DERUtil.decodeSequence(
+                DERUtil.encodeAlgorithmIdentifier(KCDSA_OID, DERUtil.encodeSequence(new byte[0])));
+        return algId[0];
+    }
+
+    private static void requireElementCount(byte[][] elements, int min, int max, String what) {
+        if (elements.length < min || elements.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(what + " has " + elements.length
+                    + " elements, expected " + expected);
         }
     }
 
@@ -121,13 +163,14 @@
             s.write(DERUtil.encodeInteger(params.getQ()));
             s.write(DERUtil.encodeInteger(params.getG()));
 
-            byte[] bSubAlgID = DERUtil.encodeAlgorithmIdentifier("1.2.410.200004.1.21", DERUtil.encodeSequence(s.toByteArray()));
+            byte[] bSubAlgID = DERUtil.encodeAlgorithmIdentifier(KCDSA_OID, DERUtil.encodeSequence(s.toByteArray()));
             // The stream is reused for the outer structure, so it must be cleared, or the
             // parameter integers would precede the version.
             s.reset();
 
             // The outer layout is version 0, the AlgorithmIdentifier, then x as an INTEGER inside
-            // an OCTET STRING. An IOException yields null.
+            // an OCTET STRING, which is exactly what the PKCS#8 constructor accepts back. An
+            // IOException yields null.
             s.write(DERUtil.encodeInteger(BigInteger.ZERO));
             s.write(bSubAlgID);
             s.write(DERUtil.encodeOctetString(DERUtil.encodeInteger(getX())));
